The restart lambda for the two permission request sections always discards the changed value it is given on replay. It sends the flags captured at construction, with bit 0 forced on, every time. Call sites that want fresh change information carried into the section on each replay have no way to ask for it. Add an opt-in way to merge the incoming changed value into the captured flags when replaying. Code that builds the lambda today must keep exactly the current behaviour, and the section choice by index must not change.

Today `render` takes a `changed` int but never reads it. Both branches of the index switch call their section with `updateChangedFlags(flags | 0x1)`, where `flags` is the field captured in the constructor. The inline comment says this outright: the incoming value is ignored, so 0 becomes 1 and 6 becomes 7. The header comment also states that every replay sends the same value. That is a fixed policy with no switch. A builder of this lambda cannot make the change bits from the replay reach `NotificationRequestSection` or `StorageRequestSection`.

I want this to be an option rather than a new default. Existing construction sites rely on the captured-only behaviour, and nothing in the task asks for their results to change. So I will keep the five-argument constructor with its present signature and parameter order. It will delegate to a new six-argument constructor that takes a trailing boolean, passing false. Anyone who calls the old constructor gets exactly what they get now.

The boolean becomes a public final field, `forwardChanged`, next to the other captured values. That matches how `index`, `launcher`, `permission`, `viewModel` and `flags` are already exposed. Inside `render` I will compute the local `flags` once. When the option is on it is `this.flags | changed`, otherwise just `this.flags`. Both branches keep their existing `updateChangedFlags(flags | 0x1)` call unchanged. This keeps the two sections handled identically, which the comment in the `case 0` branch promises.

I also considered two other places for the merge. One is `invoke`, but it only unboxes and delegates. It already repeats the index switch to no effect, so adding flag logic there would split the policy across two methods. The other is a separate overridable method, which is more machinery than one bit of behaviour needs. A single conditional at the point where the local `flags` is read is the smallest place that covers both sections.

Here is a worked example. Take a capture with `flags` 6, and a replay with `changed` 8. Under the present lines the section receives `updateChangedFlags(6 | 1)`, that is the value derived from 7. With the option off, the new lines give the same 7. With it on, they give `updateChangedFlags(6 | 8 | 1)`, derived from 15. For `flags` 0 and `changed` 0, both modes give 1, so the option makes a difference only when the replay actually carries bits. Bit 0 is still forced on in every case, because the OR with `0x1` comes after the merge.

On edge cases: the index handling stays as it is. Zero selects the notification section and every other value, negatives included, selects storage. The option does not interact with that. A negative `changed` would set high bits when merged. That is the caller's explicit choice once the option is on, and it cannot occur with the option off. The casts in `invoke` and their `ClassCastException` behaviour stay as they are.

Several comments become false or incomplete and need mending. The file header's closing sentence about every replay sending the same value now holds only with the option off. The class javadoc saying the same captured arguments are used each time needs the same qualifier. The inline comment in the default branch has to describe both modes, and I will keep its 0 and 6 examples for the off case. The `case 0` comment about identical flags for one capture needs to say "for one capture and one incoming value", since the incoming value now matters.

A test should pin down four things. With the five-argument constructor, `forwardChanged` is false, and `render` with any `changed` passes `flags | 1` through `updateChangedFlags`. With the option on, the passed value includes the replay bits, as in the 6 and 8 to 15 case. Both indices receive the same flags for a given capture and incoming value. Finally, `invoke` with a `Composer` and an `Integer` returns `Unit.INSTANCE` in both modes.

@@ -2,8 +2,9 @@
  * Replays one of two permission request sections of the settings screen when its composition
  * restarts, choosing the section by the captured index. invoke unboxes the Composer and the int
  * and hands them to render. render picks the section and passes the launcher, permission, view
- * model and flags captured at construction. Because the flags are fixed when the object is built,
- * every replay sends the same value.
+ * model and flags captured at construction. By default the flags are fixed when the object is
+ * built, so every replay sends the same value. When built with forwardChanged set, each replay
+ * also merges the changed value it receives into the captured flags.
  */
 package app.ui.components;
 
@@ -19,7 +20,8 @@
 
 /**
  * Restart lambda. Index 0 re-invokes NotificationRequestSection and any other index re-invokes
- * StorageRequestSection, with the same captured arguments each time.
+ * StorageRequestSection, with the same captured arguments each time. The flags passed on are the
+ * captured ones unless forwardChanged is set, in which case the incoming changed value is merged in.
  */
 public final class RequestSectionRestart extends Lambda implements Function2 {
     /**
@@ -31,32 +33,43 @@
     public final Object permission;
     public final SettingsViewModel viewModel;
     public final int flags;
+    /**
+     * When true, render ORs the changed value it receives into the captured flags before forcing
+     * bit 0. When false, the incoming value is ignored and every replay sends the same flags.
+     */
+    public final boolean forwardChanged;
 
     public RequestSectionRestart(final ActivityResultLauncher launcher, final Object permission, final SettingsViewModel viewModel, final int flags, final int index) {
+        this(launcher, permission, viewModel, flags, index, false);
+    }
+
+    public RequestSectionRestart(final ActivityResultLauncher launcher, final Object permission, final SettingsViewModel viewModel, final int flags, final int index, final boolean forwardChanged) {
         super(2);
         this.index = index;
         this.launcher = launcher;
         this.permission = permission;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
     }
 
     public final void render(final Composer composer, final int changed) {
         final int index = this.index;
-        final int flags = this.flags;
+        final int flags = this.forwardChanged ? (this.flags | changed) : this.flags;
         final SettingsViewModel viewModel = this.viewModel;
         final Object permission = this.permission;
         final ActivityResultLauncher launcher = this.launcher;
         switch (index) {
             default: {
-                // The incoming changed value is ignored; the captured flags are reused with bit 0 forced on.
-                // For example, 0 becomes 1 and 6 becomes 7.
+                // Unless forwardChanged is set, the incoming changed value is ignored and the captured
+                // flags are reused with bit 0 forced on. For example, 0 becomes 1 and 6 becomes 7.
+                // With forwardChanged, captured 6 and incoming 8 become 15.
                 SettingsScreen.StorageRequestSection(launcher, permission, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 break;
             }
             case 0: {
                 // This uses the same flag handling as the default branch, so both sections receive
-                // identical flags for one capture.
+                // identical flags for one capture and one incoming value.
                 SettingsScreen.NotificationRequestSection(launcher, permission, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 break;
             }
